The toolbar pane for the schema viewer has its geometry scattered as bare numbers. The widths 95, 98 and 16 appear throughout the resize code, and the 323-pixel wrapping threshold is written out separately from the widths it depends on. The two left canvases are set up with copied code. The two-row and three-row layouts repeat the same first-row and last-row placement. Changing any width today means finding every copy by hand and keeping the threshold in sync. Please tidy this so each size is stated once. The toolbar must keep exactly the same positions and sizes at every width.

The pane lays out five pieces on one canvas: a left filler, the left toolbar with the scrapbook button, the link style toolbar, the zoom combo and the right toolbar. The resize listener chooses one, two or three rows from the parent width. It then places each piece with setBounds. Every width in that placement is a literal. The right toolbar and the combo are both 95, the link style toolbar is 98, and the combo height is 16. Only the left toolbar width has a named constant, LEFT_TOOLBAR_WIDTH.

The literals are not independent. wrappingMinSize is set to 323, which is 35 + 98 + 95 + 95, the sum of all four fixed widths. The two-row threshold is LEFT_TOOLBAR_WIDTH + 98 + 95, and the comments then repeat 228, 323 and 322 as numbers. If someone widens the link style toolbar, they have to change three setBounds calls, the threshold expression, the wrappingMinSize initializer and two comments. They also have to keep track of which 95 means the combo and which means the right toolbar. That is the real weakness here. A width change is easy to make in one place and forget in another, and the result is overlapping or clipped canvases only at certain pane widths.

So the first step is to name the widths: LINK_STYLE_TOOLBAR_WIDTH at 98, ZOOM_COMBO_WIDTH at 95, RIGHT_TOOLBAR_WIDTH at 95 and ZOOM_COMBO_HEIGHT at 16. The combo and the right toolbar happen to share 95, but they are different things, so they get separate constants. This matters for the two-row threshold. In that layout the first row holds the left toolbar, the link style toolbar and the right toolbar, which gets whatever is left. The extra 95 in the threshold therefore guarantees the right toolbar at least its one-row width, so it is RIGHT_TOOLBAR_WIDTH and not the combo. wrappingMinSize becomes the sum of the four constants. It is a private static int, so nothing outside the class can depend on how it is initialised. All four terms are compile-time constants, so static initialisation order is not an issue, and the value stays 323.

The second duplication is in createLeftFillCanvas and createLeftToolBar. Both create a FigureCanvas on toolbarCanvas, turn off both scroll bars, give the background figure an XYLayout, set minimum and preferred size to LEFT_TOOLBAR_WIDTH by paneHeight, and set it as contents. The only difference is the figure class: ToolBarFigure for the filler and ToolBarFigureWithSeparator for the toolbar. I pull this into one private method that takes the background figure and returns the prepared canvas. Each create method then shrinks to building its figure and calling the helper. createLeftToolBar keeps assigning leftToolBarBGFigure, because layoutLeftToolBarButtons adds the button to that field.

There is one ordering shift. Today the canvas is created before the figure. With the helper, the figure is constructed first and passed in. Both figure constructors take only the pane, and probably just keep a reference to it for painting. They are only attached to a canvas in setContents, which still comes after the layout manager and sizes are set. I prefer this to a helper that creates the canvas and hands back an unfinished object for the caller to fill in. That variant would leave the scroll-bar setup in the helper and the figure setup copied in both callers, which keeps half of the duplication.

The third duplication is in controlResized. The two-row and three-row branches both put the left toolbar at 0,0 and the link style toolbar right after it on the first row. Both then put the combo at the left of the last row and the filler after it, with width Math.max(width - 95, 0). The only real differences are where the right toolbar goes and which row is last. I fold both into a single else branch. It places the first row once. A small inner if chooses between the rest of the first row, for two rows, and the whole second row, for three. The last-row y is computed as paneHeight * (nRows - 1), which gives paneHeight for two rows and paneHeight * 2 for three, exactly the values the two branches use today.

For the right toolbar in the two-row case, the current code computes rightWidth = width - (98 + LEFT_TOOLBAR_WIDTH) and places it at width - rightWidth. That x simplifies to LEFT_TOOLBAR_WIDTH + 98, i.e. 133, independent of width. I write it directly as the first-row used width and place the toolbar there with width - firstRowUsed as its width. The arithmetic is the same, just without the round trip through rightWidth.

The one-row branch keeps its structure of walking leftwards from the right edge. I change it so the running x is decremented before each setBounds instead of computing x - 95 in the call and subtracting afterwards. Then each piece is placed at the current x, and at the end x is where the left toolbar starts and also the filler width. Today the left toolbar and filler use x - LEFT_TOOLBAR_WIDTH after the last subtraction. With the earlier decrement they just use x, which is the same number.

Two examples, using a paneHeight of 32 as the comment in layoutLeftToolBarButtons does, so topMargin is (32 - 16) / 2 = 8. At width 400 the present code gives one row. The right toolbar is at 305 with width 95, the combo at 210,8 with size 95 by 16, and the link style toolbar at 112 with width 98. The left toolbar is at 77 and the filler spans 0 to 77. The new code decrements x from 400 to 305, 210, 112 and 77 and produces the same rectangles.

At width 250 the present code takes two rows because 250 is below 323 and at least 228. The left toolbar is at 0,0 and the link style toolbar at 35,0. The right toolbar is at 133,0 with width 117, the combo at 0,40, and the filler at 95,32 with width 155. The new code gives firstRowUsed 133, right width 117, lastRowY 32, combo y 40 and fill width 155, all the same.

At width 200 both versions give three rows. The right toolbar spans 0,32 to 200 wide, the combo is at 0,72, and the filler is at 95,64 with width 105.

For the edges, the boundaries stay exactly where they are. width < wrappingMinSize is unchanged and still means below 323. The two-row test is still width >= 228. At exactly 323 the filler width is 0, as the comment says. Below 95 the filler width clamps at 0 through the same Math.max. A negative one-row filler cannot happen, because the one-row branch is only taken at 323 or more. Widths below 133 in the two-row branch cannot happen either, because that branch needs at least 228. So dropping the rightWidth variable changes nothing there.

Several comments describe numbers, and I update them to match. The comment on the row choice keeps its 323 and 228 values but names what 228 is made of. The one-row comment names the pieces instead of listing 95, 95, 98 and 35. The second-row comment about keeping the filler width non-negative moves to the merged last-row code, where it still applies. The LEFT_TOOLBAR_WIDTH javadoc stays true, since the helper still sizes both left figures with it.

Nothing outside the class changes. SchemaDiagramEditor only calls the constructor with a parent composite. The constructor's sequence of create calls is untouched, and every new member is private.

A test would need a shell. It would resize the parent to a few widths and compare the bounds of the five controls with the values above: 400 and 323 for one row, 322, 250 and 228 for two, 227 and 200 for three. Those widths cover each boundary and the zero-width filler case.

@@ -46,9 +46,27 @@
 	 */
 	private static final int LEFT_TOOLBAR_WIDTH = 35;
 
+	/**
+	 * Fixed width in pixels of the link style toolbar.
+	 */
+	private static final int LINK_STYLE_TOOLBAR_WIDTH = 98;
+
+	/**
+	 * Fixed width and height in pixels of the zoom combo.
+	 */
+	private static final int ZOOM_COMBO_WIDTH = 95;
+	private static final int ZOOM_COMBO_HEIGHT = 16;
+
+	/**
+	 * Width in pixels of the right toolbar when everything fits on one row, and
+	 * the least it gets when it shares the first row.
+	 */
+	private static final int RIGHT_TOOLBAR_WIDTH = 95;
+
 	// Smallest width where open scrapbook, link style, zoom combo and right
 	// toolbar can all appear without wrapping.
-	private static int wrappingMinSize = 323;
+	private static int wrappingMinSize = LEFT_TOOLBAR_WIDTH + LINK_STYLE_TOOLBAR_WIDTH
+			+ ZOOM_COMBO_WIDTH + RIGHT_TOOLBAR_WIDTH;
 
 	protected int labelWidth = -1;
 	protected int labelYPos = -1;
@@ -96,19 +114,7 @@
 	
 	private void createLeftFillCanvas()
 	{
-		leftFillToolBarCanvas = new FigureCanvas(toolbarCanvas);
-
-		leftFillToolBarCanvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
-		leftFillToolBarCanvas.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
-
-		final ToolBarFigure leftFillBGFigure = new ToolBarFigure(this);
-		leftFillBGFigure.setLayoutManager(new XYLayout());
-		// Just a guess
-		leftFillBGFigure.setMinimumSize(new Dimension(LEFT_TOOLBAR_WIDTH,
-				paneHeight));
-		leftFillBGFigure.setPreferredSize(new Dimension(LEFT_TOOLBAR_WIDTH,
-				paneHeight));
-		leftFillToolBarCanvas.setContents(leftFillBGFigure);
+		leftFillToolBarCanvas = createLeftToolBarCanvas(new ToolBarFigure(this));
 	}
 
 
@@ -117,21 +123,29 @@
 	 */
 	private void createLeftToolBar()
 	{
-		leftToolBarCanvas = new FigureCanvas(toolbarCanvas);
-		
-		leftToolBarCanvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
-		leftToolBarCanvas.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
-
 		leftToolBarBGFigure = new ToolBarFigureWithSeparator(this, false);
-		leftToolBarBGFigure.setLayoutManager(new XYLayout());
-		// Just a guess
-		leftToolBarBGFigure.setMinimumSize(new Dimension(LEFT_TOOLBAR_WIDTH,
-				paneHeight));
-		leftToolBarBGFigure.setPreferredSize(new Dimension(LEFT_TOOLBAR_WIDTH,
-				paneHeight));
-		leftToolBarCanvas.setContents(leftToolBarBGFigure);
+		leftToolBarCanvas = createLeftToolBarCanvas(leftToolBarBGFigure);
 		createLeftToolBarButtons();
 		layoutLeftToolBarButtons();
+	}
+
+	/**
+	 * Creates a figure canvas without scroll bars on the toolbar canvas and shows
+	 * the given background figure in it, sized like the left toolbar.
+	 */
+	private FigureCanvas createLeftToolBarCanvas(Figure bgFigure)
+	{
+		FigureCanvas canvas = new FigureCanvas(toolbarCanvas);
+
+		canvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
+		canvas.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
+
+		bgFigure.setLayoutManager(new XYLayout());
+		// Just a guess
+		bgFigure.setMinimumSize(new Dimension(LEFT_TOOLBAR_WIDTH, paneHeight));
+		bgFigure.setPreferredSize(new Dimension(LEFT_TOOLBAR_WIDTH, paneHeight));
+		canvas.setContents(bgFigure);
+		return canvas;
 	}
 
 	/**
@@ -207,11 +221,12 @@
 
 			int nRows = 1;
 
-			// Rows are chosen by width. From 323 up everything fits on one row. From 228 (35 + 98
-			// + 95) to 322 two rows are used. Below 228, three rows are used.
+			// Rows are chosen by width. From wrappingMinSize (323) up everything fits on one row.
+			// From 228 (left toolbar + link style + right toolbar) to 322 two rows are used.
+			// Below 228, three rows are used.
 			if (width < wrappingMinSize)
 			{
-				if (width >= (LEFT_TOOLBAR_WIDTH + 98 + 95))
+				if (width >= (LEFT_TOOLBAR_WIDTH + LINK_STYLE_TOOLBAR_WIDTH + RIGHT_TOOLBAR_WIDTH))
 				{
 					nRows = 2;
 				}
@@ -231,66 +246,54 @@
 			toolbarCanvas.setLayoutData(gd);	
 
 			//change canvas location and size
-			int topMargin = (paneHeight - 16)/ 2;
-			
-			// On one row, items are placed from the right edge: right toolbar 95, combo 95, link
-			// style 98, then left toolbar 35. The filler takes what is left; at width 323 that is
-			// 0.
+			int topMargin = (paneHeight - ZOOM_COMBO_HEIGHT) / 2;
+
+			// On one row, items are placed from the right edge: right toolbar, combo, link
+			// style, then left toolbar. The filler takes what is left; at width 323 that is 0.
 			if (nRows == 1)
 			{
 				//everything on one row
 				int x = width;
-				    
+
 				//constant right alignment for zoom label/combo and right toolbar buttons
-				rightToolBarCanvas.setBounds(x - 95, 0, 95, paneHeight);
-				x -= 95;
-				comboParent.setBounds(x - 95, topMargin, 95, 16);
-				x -= 95;
-				linkStyleToolBarCanvas.setBounds(x - 98, 0, 98, paneHeight);
-				x -= 98;
-	           //left toolbar canvas just before the link style toolbar canvas
-	           leftToolBarCanvas.setBounds(x - LEFT_TOOLBAR_WIDTH, 0, LEFT_TOOLBAR_WIDTH, paneHeight);
-	           
-	           //left fill takes the remaining space on the left
-	           leftFillToolBarCanvas.setBounds(0, 0, x - LEFT_TOOLBAR_WIDTH, paneHeight);
-			}
-			else  if(nRows == 2)
-			{
-				///two rows
-				//first row left aligned
-				leftToolBarCanvas.setBounds(0, 0, LEFT_TOOLBAR_WIDTH, paneHeight);
-				linkStyleToolBarCanvas.setBounds(0 + LEFT_TOOLBAR_WIDTH, 0, 98, paneHeight);
-
-				//first row right aligned
-				int rightWidth = width - ( 98 +  LEFT_TOOLBAR_WIDTH);
-				rightToolBarCanvas.setBounds(width - rightWidth, 0, rightWidth, paneHeight);
-
-				
-				// Filler width is kept at zero or more for narrow panes. It is placed after the
-				// 95-pixel combo on the same row.
-				int x = Math.max(width - 95, 0);
-
-	           //second row
-				comboParent.setBounds(0, paneHeight + topMargin, 95, 16);
-				leftFillToolBarCanvas.setBounds(95, paneHeight, x , paneHeight);
+				x -= RIGHT_TOOLBAR_WIDTH;
+				rightToolBarCanvas.setBounds(x, 0, RIGHT_TOOLBAR_WIDTH, paneHeight);
+				x -= ZOOM_COMBO_WIDTH;
+				comboParent.setBounds(x, topMargin, ZOOM_COMBO_WIDTH, ZOOM_COMBO_HEIGHT);
+				x -= LINK_STYLE_TOOLBAR_WIDTH;
+				linkStyleToolBarCanvas.setBounds(x, 0, LINK_STYLE_TOOLBAR_WIDTH, paneHeight);
+				x -= LEFT_TOOLBAR_WIDTH;
+				//left toolbar canvas just before the link style toolbar canvas
+				leftToolBarCanvas.setBounds(x, 0, LEFT_TOOLBAR_WIDTH, paneHeight);
+
+				//left fill takes the remaining space on the left
+				leftFillToolBarCanvas.setBounds(0, 0, x, paneHeight);
 			}
 			else
 			{
-				//three rows
-				
-				//first row left aligned
+				//first row left aligned: left toolbar, then link style toolbar
 				leftToolBarCanvas.setBounds(0, 0, LEFT_TOOLBAR_WIDTH, paneHeight);
-				linkStyleToolBarCanvas.setBounds(0 + LEFT_TOOLBAR_WIDTH, 0, 98, paneHeight);
-				
-				//second row (full size)
-				rightToolBarCanvas.setBounds(0, paneHeight, width, paneHeight);
-				
-				int x = Math.max(width - 95, 0);
-				
-				//third row
-				comboParent.setBounds(0, paneHeight * 2 + topMargin, 95, 16);
-				
-				leftFillToolBarCanvas.setBounds(95, paneHeight * 2  , x , paneHeight);
+				linkStyleToolBarCanvas.setBounds(LEFT_TOOLBAR_WIDTH, 0,
+						LINK_STYLE_TOOLBAR_WIDTH, paneHeight);
+
+				if (nRows == 2)
+				{
+					//right toolbar fills the rest of the first row
+					int firstRowUsed = LEFT_TOOLBAR_WIDTH + LINK_STYLE_TOOLBAR_WIDTH;
+					rightToolBarCanvas.setBounds(firstRowUsed, 0, width - firstRowUsed, paneHeight);
+				}
+				else
+				{
+					//right toolbar takes the whole second row
+					rightToolBarCanvas.setBounds(0, paneHeight, width, paneHeight);
+				}
+
+				// Last row: zoom combo on the left, filler after it. Filler width is kept at
+				// zero or more for narrow panes.
+				int lastRowY = paneHeight * (nRows - 1);
+				int fillWidth = Math.max(width - ZOOM_COMBO_WIDTH, 0);
+				comboParent.setBounds(0, lastRowY + topMargin, ZOOM_COMBO_WIDTH, ZOOM_COMBO_HEIGHT);
+				leftFillToolBarCanvas.setBounds(ZOOM_COMBO_WIDTH, lastRowY, fillWidth, paneHeight);
 			}
 		}
 	}
